Building the device engine currently constructs every peripheral handler up front, all eighteen of them from PIN pad to USB serial, even when an app only ever prints or reads a card. That costs startup time. Worse, if any single handler cannot be built, for example on a terminal without that peripheral, the whole engine fails and no device is usable at all. Each handler should instead be built the first time it is requested and then reused. A construction failure should reach only the caller asking for that particular device, and a later request should try again.

The engine is created once per process. The caller builds it with the application context and keeps the result. Its constructor assigns `context`, then constructs every handler immediately, eighteen `*Impl` objects in all: `PinPadImpl`, `ExtPinPadImpl`, `PlatformImpl`, the card handlers, `ExtendLcdImpl`, `UsbSerialImpl` and the rest. It also creates a `DeviceInfo`. Every getter that takes no argument then returns its `final` field. The class comment describes this exactly: each handler is created once with the Context and handed out.

This design has two costs, and both come from doing all of the work in one constructor. First, every handler is paid for at engine creation, whether or not the app ever touches that peripheral. A payment app that only uses the card reader, the PIN pad and the printer still builds the Ultralight, NTAG, ISO 15693, SAM, card-emulation, extended-LCD and USB-serial handlers. Second, a failure is all-or-nothing. If one `*Impl` constructor throws, say because the terminal has no extended LCD, then `new DeviceEngineImpl(...)` throws. The engine reference is never assigned, and the app cannot reach even the printer.

What I want is for each handler to be built on first request, kept, and handed out unchanged on every later request. Callers that fetch the same handler twice must still get the same object, as they do today. That identity is the one guarantee the present `final` fields give, and I do not want to weaken it.

The simplest way to get this without a new abstraction is to make the handler fields non-final and plain. Each getter becomes `synchronized`: it checks its field for null, constructs the `*Impl` with `context` if needed, stores it and returns it. The constructor shrinks to assigning `context` and `deviceInfo`. I keep `DeviceInfo` eager because it takes no context and is probably cheap to build. Leaving it `final` also means `getDeviceInfo` does not need the lock.

I considered a small generic lazy wrapper: a private abstract class holding a volatile value, with double-checked locking and an abstract `create()`. Each field would then be an anonymous subclass. That avoids taking a lock on every read. But without lambdas, each of the eighteen fields becomes a six-line anonymous class. That is far more ceremony than the problem deserves. I also considered hand-written double-checked locking in every getter with volatile fields. It is correct, but each getter gets twice as long and becomes easier to get subtly wrong. The initialization-on-demand holder idiom does not fit, because these handlers need the instance's `context` and cannot live in static holders.

The synchronized getters lock on the engine itself. Handlers are fetched rarely, typically once per screen or transaction, so an uncontended monitor costs nothing that matters. Because the object is package-private and only stored by the proxy, nobody else is likely to be synchronizing on it. The one real trade-off is that a slow handler constructor briefly blocks other threads asking for a different handler at the same moment. Today all of that work happens inside the one constructor anyway, so no caller waits longer in total than it does now.

Failure handling comes almost for free with this shape. If `new ExtendLcdImpl(context)` throws inside `getExtendLcd`, the assignment never happens and the field stays null. The exception propagates to that caller only, and the next call tries the construction again. That retry is deliberate. A peripheral that was briefly unavailable can succeed later, and nothing is left in a half-initialized state. I must not catch and swallow the exception or return null. Callers would then get a null handler where today they either get a working object or no engine at all.

Here is a concrete example with an app that only prints. Under the present lines, `new DeviceEngineImpl(ctx)` constructs eighteen `*Impl` objects plus one `DeviceInfo` before returning, and `getPrinter()` just returns the field. Under the new lines, the constructor creates only the `DeviceInfo`. The first `getPrinter()` finds `printer` null, builds `new PrinterImpl(context)`, stores and returns it. A second `getPrinter()` finds it non-null and returns the same instance. No other handler is ever constructed.

A second example, where the extended-LCD constructor throws. Today the engine constructor aborts partway through its list, and the caller's assignment of the engine never completes. After the change, the engine constructs fine, `getPrinter()` and `getCardReader()` work, and only `getExtendLcd()` throws. It throws the same exception the constructor used to, just later and only for the caller that wants that device.

That timing shift is the behaviour change a caller can notice. An exception that used to surface when the engine was created now surfaces from the specific getter. The task asks for this. Code that wrapped engine creation in a try block expecting peripheral errors there will now see them at the getter instead. A related point needs checking rather than assuming: each `*Impl` constructor now runs on whichever thread first calls its getter, not on the thread that built the engine. If any of them creates something tied to the current thread's looper, that would matter. Most likely they just keep the context, but it is worth confirming across the handler implementations.

Some methods stay exactly as they are. `getCPUCardHandler`, `getSerialPortDriver` and `getEmvHandler2` already construct a fresh object per call, keyed by slot type, port number or name. They were never part of the eager set, and I am not turning them into cached instances. Their behaviour of returning a new object each time stays as it is. `getDeviceInfo` also keeps returning the eagerly built field without locking.

The fields need a short comment saying they are filled by their getters under the engine's lock. Otherwise a future reader might read a field directly elsewhere in the class and get null. The class comment is now false in its wording of "creates each handler once". It should say handlers are created on first request, at most once each, with the Context. It should say that a failed construction affects only that getter and is retried, and that slot-, port- and name-specific handlers are still created on every call.

A test should pin down three things. Two calls to the same getter return the identical instance. Constructing the engine does not construct handlers: with instrumented or mocked implementations, a freshly built engine has created none, and calling one getter creates exactly one. A handler whose constructor throws on the first attempt and succeeds on the second yields an exception from the first getter call and a usable instance from the second, while the other getters keep working throughout. A concurrency test, with several threads racing on the same getter, should confirm they all receive one and the same instance, which the `synchronized` modifier guarantees.

@@ -47,85 +47,94 @@
 import com.dorvovan.oaf.apiv3.platform.PlatformImpl;
 
 /**
- * The process's one DeviceEngine: it creates each handler once with the Context and hands it out.
+ * The process's one DeviceEngine: it creates each handler with the Context on first request, at most
+ * once, and hands the same instance out afterwards. Handlers the app never asks for are never built.
+ * If a handler cannot be constructed, only the caller of that getter sees the failure and the next
+ * request tries again; the other handlers stay usable. Slot-, port- and name-specific handlers are
+ * still created fresh on every call.
  */
 class DeviceEngineImpl implements DeviceEngine {
     private final Context context;
-    private final PinPad pinPad;
-    private final ExtPinPad extPinPad;
-    private final Platform platform;
-    private final Beeper beeper;
-    private final Scanner scanner;
-    private final Printer printer;
-    private final CardReader cardReader;
-    private final Rf15693CardHandler rf15693CardHandler;
-    private final M1CardHandler m1CardHandler;
-    private final M1PlusCardHandler m1PlusCardHandler;
-    private final UltralightCardHandler ultralightCardHandler;
-    private final UltralightCCardHandler ultralightCCardHandler;
-    private final UltralightEV1CardHandler ultralightEV1CardHandler;
-    private final NtagCardHandler ntagCardHandler;
-    private final MifareSamCardHandler mifareSamCardHandler;
-    private final CardEmulationHandler cardEmulationHandler;
-    private final ExtendLcd extendLcd;
     private final DeviceInfo deviceInfo;
-    private final UsbSerial usbSerial;
+
+    // Filled in by their getters on first request, under this engine's lock; read them only there.
+    private PinPad pinPad;
+    private ExtPinPad extPinPad;
+    private Platform platform;
+    private Beeper beeper;
+    private Scanner scanner;
+    private Printer printer;
+    private CardReader cardReader;
+    private Rf15693CardHandler rf15693CardHandler;
+    private M1CardHandler m1CardHandler;
+    private M1PlusCardHandler m1PlusCardHandler;
+    private UltralightCardHandler ultralightCardHandler;
+    private UltralightCCardHandler ultralightCCardHandler;
+    private UltralightEV1CardHandler ultralightEV1CardHandler;
+    private NtagCardHandler ntagCardHandler;
+    private MifareSamCardHandler mifareSamCardHandler;
+    private CardEmulationHandler cardEmulationHandler;
+    private ExtendLcd extendLcd;
+    private UsbSerial usbSerial;
 
     DeviceEngineImpl(Context context) {
         this.context = context;
-        pinPad = new PinPadImpl(context);
-        extPinPad = new ExtPinPadImpl(context);
-        platform = new PlatformImpl(context);
-        beeper = new BeeperImpl(context);
-        scanner = new ScannerImpl(context);
-        printer = new PrinterImpl(context);
-        cardReader = new CardReaderImpl(context);
-        rf15693CardHandler = new Rf15693CardHandlerImpl(context);
-        m1CardHandler = new M1CardHandlerImpl(context);
-        m1PlusCardHandler = new M1PlusCardHandlerImpl(context);
-        ultralightCardHandler = new UltralightCardHandlerImpl(context);
-        ultralightCCardHandler = new UltralightCCardHandlerImpl(context);
-        ultralightEV1CardHandler = new UltralightEV1CardHandlerImpl(context);
-        ntagCardHandler = new NtagCardHandlerImpl(context);
-        mifareSamCardHandler = new MifareSamCardHandlerImpl(context);
-        cardEmulationHandler = new CardEmulationImpl(context);
-        extendLcd = new ExtendLcdImpl(context);
         deviceInfo = new DeviceInfo();
-        usbSerial = new UsbSerialImpl(context);
-    }
-
-    @Override
-    public PinPad getPinPad() {
+    }
+
+    @Override
+    public synchronized PinPad getPinPad() {
+        if (pinPad == null) {
+            pinPad = new PinPadImpl(context);
+        }
         return pinPad;
     }
 
     @Override
-    public ExtPinPad getExtPinPad() {
+    public synchronized ExtPinPad getExtPinPad() {
+        if (extPinPad == null) {
+            extPinPad = new ExtPinPadImpl(context);
+        }
         return extPinPad;
     }
 
     @Override
-    public Platform getPlatform() {
+    public synchronized Platform getPlatform() {
+        if (platform == null) {
+            platform = new PlatformImpl(context);
+        }
         return platform;
     }
 
     @Override
-    public Beeper getBeeper() {
+    public synchronized Beeper getBeeper() {
+        if (beeper == null) {
+            beeper = new BeeperImpl(context);
+        }
         return beeper;
     }
 
     @Override
-    public Scanner getScanner() {
+    public synchronized Scanner getScanner() {
+        if (scanner == null) {
+            scanner = new ScannerImpl(context);
+        }
         return scanner;
     }
 
     @Override
-    public Printer getPrinter() {
+    public synchronized Printer getPrinter() {
+        if (printer == null) {
+            printer = new PrinterImpl(context);
+        }
         return printer;
     }
 
     @Override
-    public CardReader getCardReader() {
+    public synchronized CardReader getCardReader() {
+        if (cardReader == null) {
+            cardReader = new CardReaderImpl(context);
+        }
         return cardReader;
     }
 
@@ -135,52 +144,82 @@
     }
 
     @Override
-    public Rf15693CardHandler getRf15693CardHandler() {
+    public synchronized Rf15693CardHandler getRf15693CardHandler() {
+        if (rf15693CardHandler == null) {
+            rf15693CardHandler = new Rf15693CardHandlerImpl(context);
+        }
         return rf15693CardHandler;
     }
 
     @Override
-    public M1CardHandler getM1CardHandler() {
+    public synchronized M1CardHandler getM1CardHandler() {
+        if (m1CardHandler == null) {
+            m1CardHandler = new M1CardHandlerImpl(context);
+        }
         return m1CardHandler;
     }
 
     @Override
-    public M1PlusCardHandler getM1PlusCardHandler() {
+    public synchronized M1PlusCardHandler getM1PlusCardHandler() {
+        if (m1PlusCardHandler == null) {
+            m1PlusCardHandler = new M1PlusCardHandlerImpl(context);
+        }
         return m1PlusCardHandler;
     }
 
     @Override
-    public UltralightCardHandler getUltralightCardHandler() {
+    public synchronized UltralightCardHandler getUltralightCardHandler() {
+        if (ultralightCardHandler == null) {
+            ultralightCardHandler = new UltralightCardHandlerImpl(context);
+        }
         return ultralightCardHandler;
     }
 
     @Override
-    public UltralightCCardHandler getUltralightCCardHandler() {
+    public synchronized UltralightCCardHandler getUltralightCCardHandler() {
+        if (ultralightCCardHandler == null) {
+            ultralightCCardHandler = new UltralightCCardHandlerImpl(context);
+        }
         return ultralightCCardHandler;
     }
 
     @Override
-    public UltralightEV1CardHandler getUltralightEV1CardHandler() {
+    public synchronized UltralightEV1CardHandler getUltralightEV1CardHandler() {
+        if (ultralightEV1CardHandler == null) {
+            ultralightEV1CardHandler = new UltralightEV1CardHandlerImpl(context);
+        }
         return ultralightEV1CardHandler;
     }
 
     @Override
-    public NtagCardHandler getNtagCardHandler() {
+    public synchronized NtagCardHandler getNtagCardHandler() {
+        if (ntagCardHandler == null) {
+            ntagCardHandler = new NtagCardHandlerImpl(context);
+        }
         return ntagCardHandler;
     }
 
     @Override
-    public MifareSamCardHandler getMifareSamCardHandler() {
+    public synchronized MifareSamCardHandler getMifareSamCardHandler() {
+        if (mifareSamCardHandler == null) {
+            mifareSamCardHandler = new MifareSamCardHandlerImpl(context);
+        }
         return mifareSamCardHandler;
     }
 
     @Override
-    public CardEmulationHandler getCardEmulationHandler() {
+    public synchronized CardEmulationHandler getCardEmulationHandler() {
+        if (cardEmulationHandler == null) {
+            cardEmulationHandler = new CardEmulationImpl(context);
+        }
         return cardEmulationHandler;
     }
 
     @Override
-    public ExtendLcd getExtendLcd() {
+    public synchronized ExtendLcd getExtendLcd() {
+        if (extendLcd == null) {
+            extendLcd = new ExtendLcdImpl(context);
+        }
         return extendLcd;
     }
 
@@ -195,7 +234,10 @@
     }
 
     @Override
-    public UsbSerial getUsbSerial() {
+    public synchronized UsbSerial getUsbSerial() {
+        if (usbSerial == null) {
+            usbSerial = new UsbSerialImpl(context);
+        }
         return usbSerial;
     }
 
